Tapping a highlighted November day opens a detail popup with three title and description slots, but most days have only one observance. Unused slots stay in the popup as blank text views. The third slot is never filled by any day, so it always shows as an empty gap.

Each tap also builds a brand-new popup, so quick taps can stack several. Only the newest one is closed when the page goes away.

The popup should show only the entries the tapped day actually has, with all three slots treated alike. Nothing should carry over from a previous tap, and each page should have at most one popup.

Every click listener follows the same sequence. It writes `DiaDelMes`, `colorFecha1`, `TituloFecha1`, `DescripcionFecha1`, `colorFecha2`, `TituloFecha2` and `DescripcionFecha2`, then calls `ActualizarFecha(v)`. `ActualizarFecha` creates a new `Dialog`, requests no title and sets `R.layout.detalle_fecha_seleccionada`. It then finds seven text views and copies the fields into them as they stand. The transparent background goes on last, followed by `show()`. The comment above the copying says it plainly: a title slot cleared to an empty string shows as blank rather than being hidden.

Three weaknesses follow from that. First, an unused slot still occupies the popup. A `TextView` given an empty string probably keeps at least one line of height, so a day with one observance shows its entry followed by two empty title/description pairs.

Second, the third slot is read from `TituloFecha3`, `DescripcionFecha3` and `colorFecha3`, but no listener assigns them. They keep their defaults forever: `setText(null)` on both views, and `setTextColor(0)`, which is fully transparent. The third pair is always a dead gap.

Third, because a new `Dialog` is built per call and the field is simply overwritten, two quick taps make two windows. `onDestroyView` then dismisses only the one the field still points at, and the earlier one can outlive the view.

Take a tap on November 5 followed by a tap on November 1. Under the present code, the first popup shows "World Tsunami Awareness Day" and "Guy Fawkes Night", then two empty views for slot three. The second tap builds a second `Dialog` showing "All Saints Day", then the second and third pairs as empty views. The first `Dialog` object is no longer reachable from the field.

Under the new code, both taps go to the same `Dialog`. The first shows two entries with slot three hidden. The second shows only "All Saints Day", with slots two and three set to `View.GONE`.

I want `ActualizarFecha` to run all three slots through one path: a small method that hides both views of a pair when the title is null or empty, and otherwise makes them visible and sets color, title and description. Treating null like empty covers the third slot on the very first click, when its fields are still null. The same check covers any slot a listener never writes.

Keying visibility on the title alone is deliberate. Every listener in the file writes a title and description together, either both text or both empty. A description without a title would be hidden too, which matches how the popup reads: a description only makes sense under its heading.

The stale-state risk is documented on the fields. Any slot a listener leaves unassigned would still hold the previous click's text. Today the listeners dodge this by writing empty strings into slot two every time, and nothing protects slot three. Rather than touching all sixteen listeners, I'll have `ActualizarFecha` clear the label, all three title/description pairs and the three colors once it has copied them into the views. After that, an unassigned slot is empty, and therefore hidden, on the next tap, no matter which listener ran before.

The listeners' own `""` assignments become redundant but stay. They are harmless and keep each listener explicit about its second slot. Their comments need rewording, though. The comment in the November 1 listener claims that dropping the line would resurrect an earlier second title, which stops being true. The comment in the November 5 listener says an empty title renders as blank, and the sequence comment says calling `ActualizarFecha` first would show the previous click's text. With clearing in place, calling first shows an empty popup instead.

For the stacking problem, I considered dismissing the old `Dialog` before building a new one on each tap. That still rebuilds the window, the content view and seven lookups per click for no gain. Instead I'll build the `Dialog` lazily on the first click in a separate method that does the window feature, content view, lookups and transparent background. `ActualizarFecha` reuses it afterwards.

A dismissed `Dialog` can be shown again, so later taps only refill the views and call `show()`. I guard `show()` with `isShowing()` so that a tap landing while the popup is still up only updates its text. `onDestroyView` keeps its null check and dismissal, then sets `dialog` to null. A recreated view, for example after the fragment returns from the back stack, then builds its own `Dialog` from the current context instead of reusing one tied to the old view's lifetime. The text view fields need no reset, because the lazy builder reassigns them whenever it runs.

One consequence of reuse is worth checking. If `detalle_fecha_seleccionada` wraps the descriptions in a scrolling container, the scroll position probably carries over between taps now that the same window is reused. If the layout scrolls, that container should be reset to the top when the popup is refilled; that still has to be checked against the layout. Likewise, if the layout puts margins on a wrapper around each pair rather than on the text views, hiding the views may leave a small residue of spacing. Hiding the views themselves is the right first step either way.

The comments describing this flow all change with it. That includes the file header that says `ActualizarFecha` builds a new Dialog and that `onDestroyView` closes the last one built. It also includes the `dialog` field comment, the javadoc on the shared fields, the javadoc of `ActualizarFecha`, and the comment at the top of `onDestroyView`. Nothing outside the popup changes: the cell lookups, the highlight styling, the day texts and `onResume` stay as they are. `ActualizarFecha(View)` keeps its public signature. The main activity only refers to the class itself, so nothing it relies on moves.

A test driving the fragment should pin down four things. Tapping the November 5 cell and then the November 1 cell leaves `texto_titulo2` and `texto_descripcion2` gone on the second popup. `texto_titulo3` is gone after every tap. The `Dialog` instance is the same across the two taps. And after the view is destroyed the popup is dismissed, while a new view's first tap produces a different `Dialog`. A tap on November 16 should still show both "International Day for Tolerance" and "World Philosophy Day", with their views visible and colored from `colorEspecial`.

@@ -3,9 +3,10 @@
  * observances of that day. onCreateView inflates the page, finds the sixteen cells, gives them a
  * highlight background and white text, and attaches one click listener to each. A listener writes
  * a day label, two titles, two descriptions and two title colors into instance fields, then calls
- * ActualizarFecha, which builds a new Dialog and copies those fields into its text views. The
- * fields are the only link between the two steps, so a listener must fill them before the call.
- * onResume sets the activity title, and onDestroyView closes the last Dialog built.
+ * ActualizarFecha, which fills a single reused Dialog from those fields, hides every entry that has
+ * no title, and then clears the fields. The fields are the only link between the two steps, so a
+ * listener must fill them before the call. onResume sets the activity title, and onDestroyView
+ * closes the Dialog and drops it so the next view builds its own.
  */
 package com.bravizo.newzealandcalendar2018.festivos;
 
@@ -30,16 +31,16 @@
  * overwritten by whichever cell was tapped last.
  */
 public class NoviembreFestivos extends Fragment {
-    // El Dialog que se muestra, que se cierra en onDestroyView
+    // El único Dialog de la vista, creado en el primer clic y cerrado en onDestroyView
     private Dialog dialog;
 
     // Declaramos las variables
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9, fecha10, fecha11, fecha12, fecha13,fecha14, fecha15, fecha16, fecha17, titulo3, descripcion3;
     /**
      * Shared state between the click listeners and ActualizarFecha. A listener assigns the day
-     * label and the first two title/description pairs, and ActualizarFecha reads them. These
-     * values persist across clicks, so any slot a listener leaves unassigned would still hold the
-     * previous click's text.
+     * label and the first two title/description pairs, and ActualizarFecha reads them. No listener
+     * assigns the third pair. ActualizarFecha clears all of these once it has copied them, so any
+     * slot a listener leaves unassigned is empty, and therefore hidden, in the next popup.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     /**
@@ -118,7 +119,7 @@
             // Each of the sixteen listeners follows the same sequence. It assigns the label, then
             // colorFecha1, TituloFecha1 and DescripcionFecha1, then colorFecha2, TituloFecha2 and
             // DescripcionFecha2, and calls ActualizarFecha last. Reordering so the call comes
-            // first would show the previous click's text.
+            // first would show an empty popup, because ActualizarFecha clears the fields it uses.
             @Override
             public void onClick(View v) {
                 // The heading is a fixed literal shown verbatim by ActualizarFecha. It is not
@@ -132,9 +133,9 @@
                 TituloFecha1 = "All Saints Day";
                 DescripcionFecha1 = "For Roman Catholic and Orthodox faiths, All Saints Day honors exemplary Christians who achieved sainthood.For many Christian denominations, all Saints Day is a remembrance of departed Christian people of any time and place. Many churches remember the persons in their congregations that have died during the previous year. Churches also celebrate Holy Communion in honor of the Christians who lived before them.";
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Empty strings, not null, clear the second slot. Without this line, a tap on a
-                // day with two observances followed by a tap here would still show the earlier
-                // second title, because the field outlives each Dialog.
+                // Empty strings mark the second slot as unused, so ActualizarFecha hides it. The
+                // slot is already empty after the previous popup, since ActualizarFecha clears the
+                // fields, but writing it keeps every listener explicit about both slots.
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
                 // Passes the tapped view along. ActualizarFecha does not read it and builds its
@@ -171,8 +172,8 @@
                 DescripcionFecha1 = "World Tsunami Awareness Day seeks to raise awareness about the effects of Tsunamis. Tsunamis are enormous waves created by underwater disturbances, usually earthquakes. This day aims to encourage innovative ideas and approaches to reduce the damage and risk of tsunamis.World Tsunami Awareness Day was established in 2015 by the U.N General Assembly. It is observed annually on November 5th.";
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 // A non-empty second title makes ActualizarFecha show two entries in the popup.
-                // The dialog layout shows whatever text it receives, so an empty title simply
-                // renders as blank.
+                // With an empty title the second title and description views are hidden, so a
+                // single-observance day shows no blank gap.
                 TituloFecha2 = "Guy Fawkes Night";
                 DescripcionFecha2 = "Anniversary of the failure of the Gunpowder Plot and the arrest of Guy Fawkes, the traditions of fireworks came to colonial New Zealand with British and Chinese people in the 19th century. The men including Guy were caught before they could light the barrels of gunpowder. Every year since on November 5th there has been celebrations with fireworks, gunpowder and bonfires, along with a reading in the British Parliament.";
                 ActualizarFecha(v);
@@ -381,13 +382,36 @@
     }
 
     /**
-     * Builds and shows a popup from the current field values. It creates a new Dialog on each
-     * call, so two quick taps produce two dialogs, and only the newest one stays reachable through
-     * the field.
+     * Shows the popup for the day whose fields a listener has just filled. The Dialog and its text
+     * views are built on the first click and reused afterwards, so quick taps update one popup
+     * instead of stacking several. Every entry whose title is empty is hidden, and the fields are
+     * cleared once copied, so no text carries over to the next click.
      */
     public void ActualizarFecha(View v) {
-        // A new Dialog is built on every click and kept in the field, so that onDestroyView can
-        // close it. getContext() is only read here, inside a click, while the fragment's view exists.
+        // The Dialog is built lazily on the first click, so getContext() is only read inside a
+        // click, while the fragment's view exists. onDestroyView sets the field back to null.
+        if (dialog == null) {
+            CrearDialog();
+        }
+        fecha.setText(DiaDelMes);
+        // All three slots go through the same path, so the third one behaves like the first two.
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
+        // The values now live in the text views, so the fields are reset. A slot that the next
+        // listener leaves unassigned is then empty and hidden instead of repeating this day.
+        LimpiarCampos();
+        // show() is called last so the dialog appears with all text already set. A popup that is
+        // already on screen is only updated.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the Dialog for this view and finds its text views once.
+     */
+    private void CrearDialog() {
         dialog = new Dialog(getContext());
         // The no-title feature must be requested before setContentView. Android throws if a window
         // feature is requested after content has been added.
@@ -395,8 +419,6 @@
         // The text views below exist only after the content view is set. Calling findViewById on
         // the Dialog earlier would return null.
         dialog.setContentView(R.layout.detalle_fecha_seleccionada);
-        // These references are reassigned on every call and always point into the newest Dialog's
-        // layout.
         fecha = dialog.findViewById(R.id.texto_fecha);
         titulo1 = dialog.findViewById(R.id.texto_titulo1);
         descripcion1 = dialog.findViewById(R.id.texto_descripcion1);
@@ -404,29 +426,43 @@
         descripcion2 = dialog.findViewById(R.id.texto_descripcion2);
         titulo3 = dialog.findViewById(R.id.texto_titulo3);
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
-        // Each value is copied as it stands. A title slot that a listener cleared to an empty
-        // string shows as blank rather than being hidden.
-        fecha.setText(DiaDelMes);
-        // setTextColor takes the resolved ARGB int stored by the listener, not a resource id. This
-        // is why the listeners call getResources().getColor first.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        // The third slot is filled from colorFecha3, TituloFecha3 and DescripcionFecha3 in the
-        // same way as the first two.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
         // Replacing the default window background with a transparent drawable leaves only the
         // layout's own background visible around the content. getWindow() is non-null here because
         // the Dialog has just been created with a context.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // show() is called last so the dialog appears with all text already set, instead of
-        // updating after it becomes visible.
-        dialog.show();
+    }
+
+    /**
+     * Shows one title/description pair, or hides both views when the title is null or empty.
+     * setTextColor takes the resolved ARGB int stored by the listener, not a resource id.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        if (textoTitulo == null || textoTitulo.isEmpty()) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+        titulo.setVisibility(View.VISIBLE);
+        descripcion.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+    }
+
+    /**
+     * Resets every field a listener writes, so each click starts from empty slots.
+     */
+    private void LimpiarCampos() {
+        DiaDelMes = "";
+        TituloFecha1 = "";
+        DescripcionFecha1 = "";
+        TituloFecha2 = "";
+        DescripcionFecha2 = "";
+        TituloFecha3 = "";
+        DescripcionFecha3 = "";
+        colorFecha1 = 0;
+        colorFecha2 = 0;
+        colorFecha3 = 0;
     }
 
     @Override
@@ -442,8 +478,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only the Dialog stored in the field is dismissed here, which is the one built by the
-        // latest click.
+        // The view owns a single Dialog, so dismissing the one in the field closes every popup
+        // this view has shown.
         super.onDestroyView();
         // Cerramos el Dialog que se muestra, para que no sobreviva a la actividad destruida
         if (dialog != null) {
@@ -451,6 +487,8 @@
             // to the activity context. The null check covers the case where no cell was ever
             // tapped.
             dialog.dismiss();
+            // La próxima vista construye su propio Dialog en el primer clic
+            dialog = null;
         }
     }
 }
